The dialog placement logic is hard to follow and impossible to check on its own. It is mixed in with the Swing calls that pack and show the dialog. The 40-pixel screen inset is a local literal, and the extra 15 pixels of width is a bare number. Verifying how a given dialog ends up sized and positioned currently means opening a real window.

The size clamping and centring should be plain computations that can be read, and checked for a packed size and screen size, without any window. Every dialog must keep exactly today's size and position, including the extra width added when the height is clamped.

Today showDlg does everything in one body. It packs m_oDlgGeneral, reads the screen size from the default toolkit and takes the packed size. It clamps that size against the screen minus iInset on each side, widens the dialog by 15 when the height had to be clamped, and computes a centred location by integer division. Then it sets size and location and shows the dialog. The geometry is the only part with real decisions in it. It is also the only part that cannot be exercised without a live window, because it is wedged between pack() and show().

The magic numbers make this worse. iInset is a local variable that never varies. The 15 appears only inline, and the only explanation is the comment above it. Both describe the layout policy for every dialog in the package, so they belong with the class as named values, next to m_bCancel and m_oDlgGeneral.

I want showDlg to read as four steps: pack, fit the size to the screen, centre it, show. The arithmetic moves into two static helpers. One takes the packed size and the screen size and returns the fitted size. The other takes the fitted size and the screen size and returns the location. Static and package-private is the right reach for both. They touch no instance state, and a test in the same package can call them directly with plain Dimension values. I considered keeping them as instance methods so subclasses could override the policy. Nothing suggests any subclass wants that, and it would only widen what subclasses could accidentally shadow.

An alternative would be to fix the oddity that the +15 can push the width past the limit. That would be a behaviour change, and this is meant to be a pure restructuring. The fit helper therefore keeps the exact order: clamp the width first, then clamp the height and add the extra width afterwards. The comment describing that quirk moves with the code so it stays true. The centring keeps integer division, so odd differences still round toward zero exactly as before.

One detail is mutation. The old code modified the Dimension returned by getSize() directly. Component.getSize() already hands out a fresh object, so this was harmless, but a helper that receives a Dimension should not change its argument. The fit helper copies the packed size into a new Dimension and works on that.

Some worked values on a 1024x768 screen give limits of 944 wide and 688 high. A 600x900 dialog keeps its width, has its height clamped to 688 and gains 15 of width. It ends up 615x688 at (204, 40), both before and after the restructuring. A 1000x900 dialog is first clamped to 944 wide, then widened to 959 when its height becomes 688. It is placed at (32, 40), since 65 / 2 is 32 in integer arithmetic. A small 300x200 dialog is untouched and lands at (362, 284). All three follow from the same comparisons in the new helpers as in the old body.

Nothing outside showDlg has to change. Subclasses call showDlg() and exitDlg() without arguments after filling m_oDlgGeneral, and that contract is kept. The modal blocking behaviour of show() is untouched, and its comment stays where it was. The new constants are private, so no subclass can come to depend on them. The two helpers use names that the subclasses probably do not already define, though that is worth a quick search before settling.

A test should feed the fit helper the three cases above and assert the exact sizes, including 959 for the 1000x900 case, so the overshoot quirk is pinned down rather than silently "fixed" later. It should also check that the Dimension passed in is left unchanged. For the location helper, one even and one odd difference are enough to pin the rounding. A dialog exactly at the limit should also be covered, for example 944x688. Both comparisons are strict greater-than, so it stays 944x688 with no extra width.

@@ -26,6 +26,12 @@
 
   // General JDialog
   protected JDialog m_oDlgGeneral = null;
+
+  // Gap kept between the dialog and each screen edge
+  private static final int DLG_INSET = 40;
+
+  // Extra width given to a dialog whose height had to be clamped
+  private static final int DLG_EXTRA_WIDTH = 15;
 
   //============================================================================
   //                                                                  Methods
@@ -56,36 +62,54 @@
   //
   protected void showDlg() {
 
-    int iInset = 40;
-
     m_oDlgGeneral.pack();
 
     Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension DlgSize = m_oDlgGeneral.getSize();
+    Dimension DlgSize = fitDlgSize(m_oDlgGeneral.getSize(), ScreenSize);
 
-    // Clamps the packed size to the screen minus 40 pixels on each side; when the height is
-    // clamped the width grows by 15, which happens after the width clamp and can push it past that
-    // limit. Example: on a 1024x768 screen a 600x900 dialog becomes 615x688.
-    if (DlgSize.width > ScreenSize.width - 2*iInset) DlgSize.width = ScreenSize.width - 2*iInset;
-    if (DlgSize.height > ScreenSize.height - 2*iInset) {
-      DlgSize.height = ScreenSize.height - 2*iInset;
-      DlgSize.width = DlgSize.width + 15;
-    }
     m_oDlgGeneral.setSize(DlgSize);
-
-    Point NewDlgLoc = new Point();
-
-    // Centres with integer division: for 615x688 on 1024x768 the location is (204, 40).
-    NewDlgLoc.x = (ScreenSize.width - DlgSize.width) / 2;
-    NewDlgLoc.y = (ScreenSize.height - DlgSize.height) / 2;
-
-    m_oDlgGeneral.setLocation(NewDlgLoc);
+    m_oDlgGeneral.setLocation(centreDlgLoc(DlgSize, ScreenSize));
 
     // For a modal dialog show blocks until it is disposed, so the calling constructor returns only
     // after the dialog closes.
     m_oDlgGeneral.show();
 
   }  // showDlg()
+
+
+  //----------------------------------------------------------------------------
+  // fitDlgSize(Dimension, Dimension)
+  //
+  static Dimension fitDlgSize(Dimension PackedSize, Dimension ScreenSize) {
+
+    Dimension DlgSize = new Dimension(PackedSize);
+    int iMaxWidth = ScreenSize.width - 2*DLG_INSET;
+    int iMaxHeight = ScreenSize.height - 2*DLG_INSET;
+
+    // Clamps the packed size to the screen minus 40 pixels on each side; when the height is
+    // clamped the width grows by 15, which happens after the width clamp and can push it past that
+    // limit. Example: on a 1024x768 screen a 600x900 dialog becomes 615x688.
+    if (DlgSize.width > iMaxWidth) DlgSize.width = iMaxWidth;
+    if (DlgSize.height > iMaxHeight) {
+      DlgSize.height = iMaxHeight;
+      DlgSize.width = DlgSize.width + DLG_EXTRA_WIDTH;
+    }
+
+    return DlgSize;
+
+  }  // fitDlgSize(Dimension, Dimension)
+
+
+  //----------------------------------------------------------------------------
+  // centreDlgLoc(Dimension, Dimension)
+  //
+  static Point centreDlgLoc(Dimension DlgSize, Dimension ScreenSize) {
+
+    // Centres with integer division: for 615x688 on 1024x768 the location is (204, 40).
+    return new Point((ScreenSize.width - DlgSize.width) / 2,
+                     (ScreenSize.height - DlgSize.height) / 2);
+
+  }  // centreDlgLoc(Dimension, Dimension)
 
 
   //----------------------------------------------------------------------------
